The photo grid has a setting that allows previews, but it has no effect. In a grid without selection, tapping a photo does nothing even with previews allowed. In a selectable grid every tap goes to selection, so there is no way to look at a photo before choosing it.

When previews are allowed, the screen that owns the grid should be able to open the photo: on a tap where nothing can be selected, and on a long press in either mode. A long press that opens a preview must not alter the selection. Screens that do not opt in should behave as they do now.

The click handler splits on two adapter flags. It tests `isChildSelectable` first and, when that is set, treats the tap as a selection change and finishes with `initCheck()`. Only when it is not set does it look at `isChildCanPreView`, and the body of that branch is empty. So the adapter can say that previews are allowed, the handler reads the answer, and nothing comes of it.

Two cases show the gap. With `isChildSelectable` false and `isChildCanPreView` true, a tap enters the empty branch and returns, so the user sees no reaction. With both flags true, the first condition wins and the preview flag is never consulted. Filling in the empty branch alone would fix the first case and leave the second, which matters more to somebody deciding which photos to send.

In a selectable grid the tap already has a job, and I don't want to overload it. Long press is the usual platform gesture for a secondary action on a cell and it is free in this class, which implements only `View.OnClickListener` today. I will therefore have the class implement `View.OnLongClickListener` as well, and let both gestures go through one private method, `openPreview()`, so the conditions for a preview live in one place.

This class should not decide how a photo is opened. It has no viewer of its own, and starting one from here would tie a cell listener to a particular screen. It does hold `mPhotoCallBack`, through which the owning screen already hears about selections according to the class comment. The screen is the right party to open the photo, so what is missing is a way to ask it.

Adding a method to `finishCallBack` would be the direct route, but that type belongs to `FileMangeHomeActivity`, and every implementer would have to change with it. A further constructor argument would work too, yet the adapter builds these listeners inline with three arguments for each of its four cells, so nothing would reach the new argument until the adapter also changed. A small nested interface, `PreviewCallBack`, that the same callback object may implement avoids both problems. The constructor checks for it with `instanceof`, and a screen opts in by implementing one more interface on the object it already supplies. That relies on `finishCallBack` being an interface or an open class, which it probably is. The price is that an anonymous callback has to become a named class before it can implement both.

The callback needs to know which photo was pressed and, if it wants to let the user swipe onwards, which others are there. `mImageItem.getTrasmission()` gives the file, and `mAllFilePathList` gives the adapter's paths. I pass the list itself and not a copy, and the interface comment says so, because a receiver that reorders it would be altering the adapter's data. I don't pass a position: nothing here ties an item to an index in that list, and a guessed one would be worse than none. The receiver probably can find the photo from the file object, but that has to be checked when the first screen adopts this.

Registration of the long press needs some care. The adapter sets the click listener itself, so the listener has to attach its second role to `photoGridItem` in the constructor. I do that only when the callback opts in. Registering always would make every cell long-clickable and would replace any long-press listener already set on it, even for screens that never asked for previews. Since a fresh listener is made for each cell when it is bound, a reused cell also gets a long-press handler pointing at its new item, provided the callback still opts in.

The return value of `onLongClick` matters as much as the callback. When it returns true, Android treats the gesture as consumed and does not follow it with a click on release. `openPreview()` returns true exactly when it has called the callback, so a long press that opens a photo never flips the selection. When previews are not allowed it returns false, and releasing the finger still counts as an ordinary click, so a slow tap on a selectable cell is not swallowed.

Take a grid with both flags true and an unselected photo, under a callback that opts in. At present, holding and releasing goes through `onClick` into the selection path, just like a tap. With the new lines the hold calls `previewPhoto` once, returns true, and the item's flag is not touched. That also holds when the selection is already full, since the preview path never consults the limit. Now take `isChildSelectable` false and `isChildCanPreView` true: a tap that reaches the empty branch today calls `previewPhoto` once instead. If the callback does not implement the interface, `mPreviewCallBack` stays null and the same tap still does nothing.

The flags are read at the time of the gesture, as `onClick` does already, not stored at construction. If the adapter switches mode without rebinding a cell, the next press follows the current mode. The class comment has to mention the new behaviour too, because it currently describes a class concerned with selection only.

Tests should pin down the combinations with a fake callback that records its calls. With previews allowed and no selection, a tap should report the right file once. With both flags set, a long press should report it, return true and leave the item's selected state alone, while a tap should not ask for a preview. With previews disallowed, a long press should return false and report nothing. A callback without the new interface should get no long-press listener on its cell and no preview from either gesture.

@@ -3,7 +3,9 @@
  * selection and keeps the cell's check mark in step with it. The constructor copies the adapter's
  * selection callback and path list, then paints the initial check state. Each selectable click
  * flips the item's flag, refuses a new selection once the shared LocalFileSelectManager count has
- * reached its maximum, reports the file to the callback and repaints.
+ * reached its maximum, reports the file to the callback and repaints. Where the adapter allows
+ * previews and the callback also implements PreviewCallBack, a long press asks it to open the
+ * photo, and so does a plain tap in a grid that is not selectable.
  */
 package com.ixlaren.ui.my.widget.expandable.gridview;
 
@@ -20,11 +22,29 @@
 
 import java.util.ArrayList;
 
-public class PotoviewTableItemClickListener implements View.OnClickListener {
+public class PotoviewTableItemClickListener implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Optional second role of the adapter's photoCallBack. A screen that wants to open photos from
+     * the grid implements this on the same object; other screens need not change.
+     */
+    public interface PreviewCallBack {
+
+        /**
+         * Asks the screen to open one photo. The selection is not changed by this.
+         *
+         * @param file            the file of the pressed cell
+         * @param allFilePathList the adapter's own path list, not a copy, so it must not be modified
+         */
+        void previewPhoto(OfflineDbTrasmission file, ArrayList<String> allFilePathList);
+    }
 
     public ArrayList<String> mAllFilePathList = new ArrayList<>();
     ExpendPhotoTableAdapter mAdappter;
     FileMangeHomeActivity.finishCallBack mPhotoCallBack;
+    /** The same object as mPhotoCallBack, or null when it does not offer previews. */
+    PreviewCallBack mPreviewCallBack;
     ImageItem mImageItem;
     PhotoGridItem mPhotoGridItem;
 
@@ -36,6 +56,13 @@
         this.mImageItem = imageItem;
         this.mPhotoGridItem = photoGridItem;
         mAllFilePathList = mAdappter.allFilePathList;
+
+        // The adapter only sets the click listener, so the long press is attached here. Cells of
+        // screens without previews are left alone and do not become long-clickable.
+        if (mPhotoCallBack instanceof PreviewCallBack) {
+            mPreviewCallBack = (PreviewCallBack) mPhotoCallBack;
+            photoGridItem.setOnLongClickListener(this);
+        }
 
         initCheck();
     }
@@ -58,6 +85,32 @@
             mPhotoGridItem.setChecked(false);
             mPhotoGridItem.getmSelect().setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the screen to open this cell's photo, if the adapter allows previews and the screen
+     * offers them.
+     *
+     * @return true if the screen was asked
+     */
+    private boolean openPreview() {
+
+        if (!mAdappter.isChildCanPreView || mPreviewCallBack == null) {
+            return false;
+        }
+
+        mPreviewCallBack.previewPhoto((OfflineDbTrasmission) mImageItem.getTrasmission(),
+                mAllFilePathList);
+        return true;
+    }
+
+    /**
+     * Previews the photo in either mode. Returning true keeps the release of the finger from
+     * counting as a click, so the selection stays as it is. Without a preview it still counts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openPreview();
     }
 
     @Override
@@ -100,7 +153,9 @@
             // Repainting after the flag change keeps the check mark matching the item.
             initCheck();
 
-        } else if (mAdappter.isChildCanPreView) {
+        } else {
+            // Nothing can be selected here, so a plain tap is free to open the photo.
+            openPreview();
         }
 
     }
